Benefit tiles can carry a bg_color without a textcolor. In that case the text keeps the layout's default color, whatever the tile color is, so dark default text on a dark tile is close to unreadable. Screens showing these tiles should be able to ask for readable text. When they do, a tile with an opaque bg_color and no textcolor should switch to black or white text if the default contrasts too little. An explicit textcolor must always win, and readable defaults should stay. Screens that do not ask must look exactly as they do today.

The adapter treats the two colors of a tile as unrelated. When bg_color is present it is parsed and painted on abandonedCartBenefitsItemCV. The text gets a parsed color only when textcolor is present, and otherwise it stays on the default that was restored earlier in the same bind. Nothing compares the two, so an item that sends only bg_color gets whatever contrast the layout's default text color happens to give.

Take an item with text, bg_color "#000080" and no textcolor, and suppose the layout's default text color is opaque black. Today the tile turns navy and the text stays black. By the usual WCAG formula that pair has a contrast ratio of about 1.3, while 4.5 is the common minimum for body text. White on the same navy reaches about 16, so a readable choice exists and the adapter simply never looks for it.

I want this to be something a screen opts into. Four notification fragments construct this adapter with no arguments, and their tiles should not change color because of a feature they did not request. A constructor parameter, ensureReadableText, with a default of false keeps those calls compiling and keeps their result. A fixed constructor value also suits the adapter better than a mutable property, because a property flipped after submitList would leave already bound tiles in the old color until they are bound again.

The simplest rule would be to use white text on dark tiles and black on light ones whenever textcolor is missing. I prefer a narrower rule that checks the default first and replaces it only when its contrast with the tile is below 4.5. The default color is a design decision, and on most light tiles it is probably fine. With bg_color "#FFFF00" and the same black default, the ratio is about 19.6, so readableTextColor returns null and the default stays. With "#000080" it returns white.

When the default does fail, choosing between black and white is enough. The tile luminance at which both are equally good still gives each of them a ratio of about 4.58, so the better of the two always clears 4.5. That means no search for intermediate shades and no third outcome where nothing readable is found. The comparison is a plain contrast check of each candidate against the tile, with black taken on a tie.

Transparency needs care on both sides. If bg_color itself is translucent, for example "#80000080", what the user sees depends on whatever lies behind the tile, and the adapter does not know that color. Guessing could make the text worse, so in that case the default stays, and the task asks for opaque tiles only. A translucent default text color is different, because the tile behind it is known and opaque, so I can blend the two before measuring.

That blend matters in practice, since translucent black is a common text color on Android. Suppose the default is black with alpha 138 on a "#808080" tile. Ignoring alpha, the check sees pure black at about 5.3 and accepts it. Blended, each channel comes to 58 and the ratio drops to about 2.9, so the default is rejected and opaque black is used, which really does give 5.3.

To compare the colors, the bind has to keep the parsed tile color beyond the block that paints it. I parse bg_color into tileColor and paint from that value, so it is parsed once and a malformed string still throws IllegalArgumentException before anything is painted. The new check sits inside the text block and requires that textcolor is null, so an explicit textcolor is used as given, even a poorly contrasting one. Recycling should need nothing extra, because the existing comment says the default is restored before the text is handled, so a white chosen for one item does not carry over to the next.

I compute luminance by hand from Color.red, Color.green and Color.blue. Color.luminance in the platform needs API level 24, and I would have to check the app's minimum before relying on it. The support utilities for color live in another androidx artifact, which the adapter does not import today. The formula is short and fixed, so a few private helpers and three kotlin.math imports are the smaller cost. The threshold becomes a named constant, so its meaning is clear where it is used.

A test should bind items with the option on and check the resulting currentTextColor. Navy without textcolor should give white when the default is black, yellow should keep the default, and navy with its own textcolor should give that color. A translucent bg_color should keep the default, and so should a missing one. Rebinding a holder from the navy item to one without bg_color should bring the default back. With the option off, the navy item should still show the default text color, because that is what existing screens get.

@@ -3,7 +3,8 @@
  * restores the default background and text color that the holder saved, then applies the item's
  * optional bg_color, icon and text. The icon and text views stay hidden unless their field is
  * present. Because VHolder snapshots these defaults when it is created, a recycled tile does not
- * keep the previous item's colors.
+ * keep the previous item's colors. On request, text without its own textcolor turns black or white
+ * when the default color is hard to read on the item's bg_color.
  */
 package com.talrolio.fitternity.adapters.notification
 
@@ -21,8 +22,17 @@
 import com.talrolio.fitternity.common.visible
 import com.talrolio.fitternity.models.notification.AbandonedCartNotifBenefitsItem
 import kotlinx.android.synthetic.main.abandoned_cart_notification_benefits_item_layout.view.*
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
-class AbandonedCartNotifBenefitsAdapter : ListAdapter<AbandonedCartNotifBenefitsItem, AbandonedCartNotifBenefitsAdapter.VHolder>(MDiffUtils()){
+/**
+ * @param ensureReadableText when true, an item with an opaque bg_color but no textcolor gets black
+ * or white text if the default text color contrasts too little with that background.
+ */
+class AbandonedCartNotifBenefitsAdapter(
+    private val ensureReadableText: Boolean = false
+) : ListAdapter<AbandonedCartNotifBenefitsItem, AbandonedCartNotifBenefitsAdapter.VHolder>(MDiffUtils()){
     // Set on holder creation and used by Glide during binding.
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -36,10 +46,11 @@
             // newDrawable yields a separate instance, so the saved default is not shared with the
             // view; it falls back to the saved drawable when there is no constant state.
             holder.itemView.abandonedCartBenefitsItemCV.background = holder.defaultBackground?.constantState?.newDrawable() ?: holder.defaultBackground
-            it.bg_color?.let {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as a malformed hex value.
-                holder.itemView.abandonedCartBenefitsItemCV.setBackgroundColor(Color.parseColor(it))
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
+            // such as a malformed hex value.
+            val tileColor = it.bg_color?.let { bg -> Color.parseColor(bg) }
+            tileColor?.let { color ->
+                holder.itemView.abandonedCartBenefitsItemCV.setBackgroundColor(color)
             }
 
             holder.itemView.abandonedCartBenefitsItemIconIV.gone()
@@ -56,6 +67,11 @@
             it.text?.let { text ->
                 holder.itemView.abandonedCartBenefitsItemTextIV.text=text
                 holder.itemView.abandonedCartBenefitsItemTextIV.bringToFront()
+                if (ensureReadableText && it.textcolor == null && tileColor != null) {
+                    readableTextColor(holder.defaultTextColors.defaultColor, tileColor)?.let { color ->
+                        holder.itemView.abandonedCartBenefitsItemTextIV.setTextColor(color)
+                    }
+                }
                 // A custom color is applied only when text is present; otherwise the default
                 // restored above remains.
                 it.textcolor?.let {
@@ -65,6 +81,47 @@
             }
 
         }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with tileColor, or null when the default
+     * color should stay: it is readable, or the tile is translucent and its backdrop is unknown.
+     */
+    private fun readableTextColor(defaultColor: Int, tileColor: Int): Int? {
+        if (Color.alpha(tileColor) < 255) return null
+        if (contrast(blend(defaultColor, tileColor), tileColor) >= MIN_TEXT_CONTRAST) return null
+        return if (contrast(Color.BLACK, tileColor) >= contrast(Color.WHITE, tileColor)) Color.BLACK else Color.WHITE
+    }
+
+    // The color that possibly translucent text shows on an opaque tile.
+    private fun blend(textColor: Int, tileColor: Int): Int {
+        val alpha = Color.alpha(textColor)
+        fun channel(text: Int, tile: Int) = (text * alpha + tile * (255 - alpha)) / 255
+        return Color.rgb(
+            channel(Color.red(textColor), Color.red(tileColor)),
+            channel(Color.green(textColor), Color.green(tileColor)),
+            channel(Color.blue(textColor), Color.blue(tileColor))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view) {
